Tapping a deal row can misfire. If RecyclerView has no adapter position for the row yet, the tap still toggles the filter panel and can silently clear the current choice. A deal whose JSON text doesn't parse can also be chosen, leaving nothing to edit or send. Such taps should do nothing.

The click listener in onBindViewHolder reads holder.getAdapterPosition() and uses it as is. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed or is waiting on a pending layout. With the current ternary, a tap at -1 while selectedPosition is 2 sets selectedPosition to -1. The real choice is dropped even though the user never tapped the chosen row, and toggleFilterPanel still runs. If nothing was chosen, -1 equals -1, so the choice stays -1 but the panel toggles anyway. The panel and the selection drift apart. The text watchers already refuse to store anything without an adapter position, so the click handler is the odd one out.

The second gap is a row whose stored text isn't valid JSON. getDealAt returns null for it. Tapping such a row at index 4 today makes selectedPosition 4 and shows its request fields. Anything typed there is dropped, because storeRequest returns early when getDealAt gives null. The fragment then reads dealAdapter.getDealAt(dealAdapter.selectedPosition) and gets null, which it probably does not expect. Choosing that row serves no purpose.

I want one early return in onClick, placed before selectedPosition changes and before notifyDataSetChanged and toggleFilterPanel run. It fires when the position is NO_POSITION, or when the tapped row is not the chosen one and its deal doesn't parse. I exempt the chosen row on purpose. If a row somehow became chosen while unparsable, for example after the list changed underneath, tapping it again must still clear the choice, as the existing comment promises. I could hide the row or stop binding it, but that would change what users see for broken data. Refusing the selection is the smallest fix that matches how storeRequest already treats a null deal.

After the change, a tap at -1 leaves selectedPosition at 2 and the panel untouched. A tap on the unparsable index 4 leaves the choice at -1 and the panel untouched. A tap on a valid unchosen row or on the chosen row behaves exactly as now. The class header describes tap behaviour, so it needs a sentence about ignored taps. A test should cover all four cases: a NO_POSITION tap, an unparsable unchosen row, a chosen row that doesn't parse being cleared, and a normal toggle.

@@ -1,8 +1,10 @@
 /*
  * Binds each deal's JSON text to a row_kgdeal row and keeps at most one chosen row in
  * selectedPosition. A tap chooses the row, or clears the choice if the row was already chosen,
- * then redraws every row and calls the fragment's toggleFilterPanel. Only the chosen row shows the
- * three request fields. Text typed into those fields is parsed and written back into that deal's
+ * then redraws every row and calls the fragment's toggleFilterPanel. A tap on a holder without an
+ * adapter position, or on an unchosen row whose JSON text doesn't parse, changes nothing and leaves
+ * the filter panel as it is. Only the chosen row shows the three request fields. Text typed into
+ * those fields is parsed and written back into that deal's
  * JSON text in dealList, so the values survive rebinding and stay in the list for later readers.
  * The holder's binding flag keeps the watchers from writing while onBindViewHolder fills the
  * fields itself.
@@ -166,6 +168,13 @@
             @Override
             public void onClick(View v) {
                 int at = holder.getAdapterPosition();
+                // A holder without an adapter position has no row to choose, and a deal whose text
+                // doesn't parse has nothing for the request fields or UpdateOfferTask to use, so
+                // such taps neither change the choice nor toggle the filter panel. The chosen row
+                // is exempt, so it can always be cleared.
+                if (at == RecyclerView.NO_POSITION || (at != selectedPosition && getDealAt(at) == null)) {
+                    return;
+                }
                 // Tapping the chosen row again sets the choice to -1, which hides its request
                 // fields.
                 selectedPosition = selectedPosition == at ? -1 : at;
